The "next" button on the parking-space price page always passes control on, even when the page is incomplete. A seller can leave the price empty, type something that is not a number, or never pick a sale time. The flow still advances, and the next step reads an empty price and a null date. The page should refuse to advance until it holds a usable price and a chosen sale time. It should tell the seller briefly what is missing, and the calling screen should be able to ask whether the page is complete.

Right now the `txt_next` branch of `onClick` does one thing. If a `SecondNextListener` is set, it calls `secondNext()`. Nothing checks the state of the page first. The hosting activity responds by reading `getPrice()`, `getUseDate()` and `getContainType()` straight into its own fields. So whatever the page holds at that moment is taken as the seller's answer. With an untouched price field that answer is an empty string. If the seller never opened the date window, `getUseDate()` returns null, because `useDate` is only assigned inside `select`.

The class is the only place that knows which inputs the page owns. The check belongs here and not in each listener. The listener is a single-method interface with no return value, so it has no good way to push back to the page and no natural place to show a message. If the page validates before it calls out, every host gets the rule for free. The listener contract also becomes simple: it is called only for a complete page.

I want two things. First, a private routine that inspects the inputs in a fixed order and returns the first problem as a short user-facing message, or null when everything passes. Second, a public `isComplete()` built on that routine, so the activity can ask the same question without a click. The `txt_next` branch calls the routine. When it gets a message it shows a `Toast` on the view's context and breaks out before the listener. Otherwise it behaves exactly as it does today. The messages are Chinese literals because the rest of the page uses Chinese labels such as "包含" and "永久出售".

For the price, I trim the text before checking it, reject it if empty, and parse it with `Double.parseDouble`. A `NumberFormatException` means it is not a number. `parseDouble` also accepts "NaN" and "Infinity", and NaN slips past a plain `<= 0` test. So I reject NaN and infinite values explicitly, then require the value to be greater than zero. Zero or a negative price makes no sense for a sale. I do not touch `getPrice()`: it still returns the untrimmed, lower-cased text, so what the activity receives does not change for a valid page.

For the sale time, I check `useDate` with `TextUtils.isEmpty`. That covers both the null before any choice and an empty string, if the date window ever hands one back.

I considered also requiring a coverage option and decided against it. `select` always selects `mTxtContint` and clears the other two, so once a date exists `getContainType()` can never return null. A coverage check placed after the date check would never fire. Placing it before the date check would only produce a misleading message for a seller who has not picked a date yet. The all-day toggle always has a value, so it needs no check either.

I also thought about disabling the next button until the page is valid. That would need a text watcher on the price field plus updates from `select`, and it would leave the seller guessing what is missing. A message on tap is smaller and tells the seller exactly what to fix. I do not open the date window automatically when the date is missing, because that would be a surprise. The toast names the field instead.

Examples. Suppose the price is empty and no date has been chosen. Today a tap on next calls `secondNext()`, and the activity reads `money = ""` and `date = null`. With the check, the seller sees "请输入出售金额" and the listener is not called. Now suppose the price is " 300 " and the seller chose "永久出售". Today and afterwards alike the listener is called, and `getPrice()` still returns " 300 " untouched. A price of "abc" gives "请输入正确的出售金额", "0" gives "出售金额必须大于0", and "300" with no date gives "请选择出售时间".

Other parts need updating too. The class header comment says the next button only notifies the listener and leaves the values to it, which will no longer be true, so I rewrite that sentence. The `SecondNextListener` interface gets a short note that it fires only for a complete page. The new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. Like every other getter here, `isComplete()` assumes `init` has already run, and the header already says so.

A test should pin down several cases. An empty or blank price blocks the listener. A non-numeric price, "NaN", "0" and a negative value are each rejected with their own message. A valid price with no date is rejected. A valid price with any chosen date reaches `secondNext()` exactly once. `isComplete()` agrees with the click path in each case, and `getPrice()` still returns the raw text for a passing page.

@@ -4,19 +4,22 @@
  * and exposes their current values through getters. The constructor creates a UserDateWindow and
  * registers this object as its listener, so tapping the time field opens that window and the
  * chosen date comes back through select. init must run before any click, getter or select call,
- * because every view field stays null until then. The next button only notifies the
- * SecondNextListener, which is left to read the values.
+ * because every view field stays null until then. The next button first checks that the page
+ * holds a positive price and a chosen sale time; if not, it shows a short hint and stays on the
+ * page, otherwise it notifies the SecondNextListener, which is left to read the values.
  */
 package com.lorrodor.jiebo.ui.activity.carparksell;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrodor.jiebo.R;
 import com.lorrodor.jiebo.ui.window.UserDateWindow;
@@ -112,6 +115,13 @@
                 mTxtJustWeek.setSelected(true);
                 break;
             case R.id.txt_next:// 下一步
+                // The listener only hears about complete pages; otherwise the first problem is
+                // shown to the user and the page stays where it is.
+                String error = checkInput();
+                if( error != null ){
+                    Toast.makeText(mView.getContext(), error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if( mSecondNextListener != null)
                     mSecondNextListener.secondNext();
                 break;
@@ -160,10 +170,42 @@
         }
         return 0 ;
     }
+    /**
+     * 当前页面是否填写完整*/
+    public boolean isComplete(){
+        return checkInput() == null ;
+    }
+    /**
+     * 检查输入，返回第一条错误提示，全部通过时返回 null*/
+    private String checkInput(){
+        String price = mEtPrice.getText().toString().trim();
+        if( TextUtils.isEmpty(price)){
+            return "请输入出售金额";
+        }
+        double value ;
+        try {
+            value = Double.parseDouble(price);
+        }catch (NumberFormatException e){
+            return "请输入正确的出售金额";
+        }
+        if( Double.isNaN(value) || Double.isInfinite(value)){
+            return "请输入正确的出售金额";
+        }
+        if( value <= 0 ){
+            return "出售金额必须大于0";
+        }
+        // A coverage option is always selected once a date is chosen, so only the date is checked.
+        if( TextUtils.isEmpty(useDate)){
+            return "请选择出售时间";
+        }
+        return null ;
+    }
     @Override
     public void dissmiss() {
 
     }
+    /**
+     * 下一步回调，仅在页面填写完整时触发*/
     public interface SecondNextListener{
         void secondNext();
     }
